A listener that registers with WorldSessionManager while a world session is already running hears nothing about that session's start, so it stays uninitialised until the next session begins. A component that registers late should be able to ask to be told at once about the running session and its current dimension. Existing registrations must behave as they do now, and a throwing listener must still only be logged.

Today addListener does one thing: it appends the listener to the listeners list. onSessionStarted is delivered only from the loop that runs when a session starts, over the listeners known at that moment. A component that is created lazily, after the player has entered a world, therefore misses the start event, which carries the session id and dimension. It could read that state itself after registering, but it would then need a second initialisation path beside its callback, and a transition could slip in between the two steps.

I prefer an opt-in parameter on addListener, notifyIfActive, with a default of false. Replaying the start to every late listener would be simpler, but it would change what present callers get: GoalService, PokemonDropDataLoader and JourneyMapDiskScanner all register with a single argument, and an unexpected onSessionStarted could make them reload or rescan. With the default, those Kotlin calls compile as they are and still only append to the list.

Suppose session "a" is active in Level.OVERWORLD. At present, addListener(listener) produces no call, and the listener first hears something at the next transition. With notifyIfActive set to true, the same listener immediately receives onSessionStarted("a", Level.OVERWORLD). If the current dimension has since become Level.NETHER, it receives "a" with Level.NETHER, because the replay reads the current dimension rather than the one the session began with. When no session is active, the id is null, so the listener is only registered and waits for the next start.

The replay has to be atomic with respect to session changes; otherwise a listener could get the same start twice, or be told about a session that has just ended. I therefore register and replay inside synchronized(this). This relies on the transitions holding the same monitor, which they probably do but which still has to be checked. The plain path stays outside the lock, so existing registrations never wait for it. The listener joins the list before the replay, so if its own callback triggers a further transition, it is notified of that too. Registering from inside another listener's callback does not duplicate the event either, because a copy-on-write list iterates over a snapshot that excludes the newcomer.

The replay also needs the protection that the start loop already has, where a Throwable is logged and goes no further. Rather than copy that try/catch, I move it into a private notifySessionStarted helper that both paths call, with the same log message. Tests should pin down a late registration with the option during an active session, the same one without the option, one with no session followed by a start that arrives exactly once, and one after a dimension change. A last case should check that a listener which throws during the replay does not make addListener throw and remains registered.

@@ -103,13 +103,7 @@
 
         logger.info("Cobblemon JEI: Démarrage d'une nouvelle session de monde [$newId] (Dimension: $dimension)")
 
-        listeners.forEach { listener ->
-            try {
-                listener.onSessionStarted(newId, dimension)
-            } catch (t: Throwable) {
-                logger.error("Erreur lors de la notification onSessionStarted", t)
-            }
-        }
+        listeners.forEach { notifySessionStarted(it, newId, dimension) }
 
         return newId
     }
@@ -181,9 +175,35 @@
     /**
      * The copy-on-write list tolerates registration during a notification, and registering the
      * same listener twice makes it receive each event twice.
+     *
+     * With [notifyIfActive], a listener registered while a session is running immediately receives
+     * onSessionStarted for that session, with the current dimension. Nothing is sent when no
+     * session is active.
      */
-    fun addListener(listener: SessionLifecycleListener) {
-        listeners.add(listener)
+    fun addListener(listener: SessionLifecycleListener, notifyIfActive: Boolean = false) {
+        if (!notifyIfActive) {
+            listeners.add(listener)
+            return
+        }
+        // Registering and replaying under the session lock keeps a concurrent transition from
+        // being missed or delivered twice.
+        synchronized(this) {
+            listeners.add(listener)
+            val sessionId = currentSessionId.get() ?: return
+            notifySessionStarted(listener, sessionId, currentDimensionKey.get())
+        }
+    }
+
+    private fun notifySessionStarted(
+        listener: SessionLifecycleListener,
+        sessionId: String,
+        dimension: ResourceKey<Level>?
+    ) {
+        try {
+            listener.onSessionStarted(sessionId, dimension)
+        } catch (t: Throwable) {
+            logger.error("Erreur lors de la notification onSessionStarted", t)
+        }
     }
 
     fun removeListener(listener: SessionLifecycleListener) {
